The playback time axis has no way to hide the detection events for a moment and bring them back. The only way to get them off the axis is to clear them all, and that forgets the sections. To show them again, the caller has to rebuild every event list and call each setter again. A user who wants to look at the bare recording, then see the events again, should be able to switch the events off and on. The sections should be kept, and the drawing order of the kinds should stay as it was. The recorded sections must stay visible throughout.

Today every event setter in NewTimeRuleView does one thing. It turns the given sections into Ranges with ranges(parts) and hands them to setLayer under that kind's fixed colour. The view keeps nothing of its own about which kinds were set or with what. The only bulk operation is clearAllDetectionEvent, which calls clearEventLayers. As the comment there says, that drops every layer and rebuilds the record layer from timePartList. So once the events are gone, the only way back is for the caller to rebuild each list, probably through the same PlayerUtil conversions the helper uses, and call up to fourteen setters again in the right order.

What is missing is a visibility switch for the detection events as a group, one that does not forget them. For that the view must remember what it was given. I want a map from colour to the sections last set for that colour. The colour is already the layer key, so it is the natural key here too, and the setter comment already guarantees that the colours are distinct. The map has to be a LinkedHashMap. The header explains that setLayer removes a layer and adds it back, so the kind set most recently is drawn on top. If I remove a colour's entry and put it back on every set, the map's iteration order is exactly the drawing order. Replaying the map in that order then rebuilds the same stacking.

The fourteen setters should share one private helper instead of each growing the same bookkeeping. The helper removes the colour's entry. It stores a copy of the list only when the list is non-null and non-empty, because the header says a null or empty list removes that kind's layer, so it has nothing to remember. It calls setLayer(colour, ranges(parts)) only while the events are visible. When visible, the call to setLayer is the same one the setter makes today, with the same arguments. So every existing caller, including the helper's calls on mTimeRuleView and mSegmentTimeBar, behaves exactly as before while nobody touches the switch.

I copy the list into a new ArrayList rather than keeping the caller's reference. The callers build a timePartList per kind and could reuse or change it after the call. Today that cannot affect the axis, because ranges converts the list at once. Keeping a reference would let a later change leak into a replay, and the copy keeps the current behaviour.

The public switch is setDetectionEventsVisible(boolean), with isDetectionEventsVisible to read it back. If the value does not change, it returns early, so hiding twice does not remove layers twice and showing twice does not reorder anything. Otherwise it walks the map in order and calls setLayer for each colour. When showing it passes ranges of the stored sections. When hiding it passes ranges(null), which is the same "null removes the layer" path the setters already take when a caller passes null. I write it as ranges(visible ? entry.getValue() : null) so the conditional has type List of TimePart and no cast is needed.

I considered hiding through clearEventLayers instead, since it already exists and removes everything in one call. Its comment says it also clears the gun-red and green layers. Those are the base class's and this class does not hold their data, so it could not restore them when showing. Removing only the colours this class put there leaves those layers and the record layer alone. That way the recorded sections stay in view, which is the whole point of hiding just the events.

Setters called while hidden must not draw, or the switch would leak. The helper's eventsVisible check covers that: the sections are stored and move to the end of the map, and they appear when the events are shown again. clearAllDetectionEvent has to forget the stored sections as well. Otherwise a later show would bring back events the caller had cleared. So it clears the map before calling clearEventLayers. The visibility flag itself survives a clear, so a hidden axis stays hidden when a new day's events arrive.

Take an example. The caller sets the red list with one section and then the orange list with two. The map holds red, then orange, and orange is drawn on top, as it is today. Hiding removes the red layer and then the orange layer, and the record layer stays. While hidden, the caller sets red again with a new list, so the map now reads orange, then red, and nothing is drawn. Showing replays orange and then red, so red ends on top, the same result the two calls would have given on a visible axis. Now suppose the caller passes an empty list for orange while hidden. The orange entry is removed and no setLayer call happens. Showing then draws only red, which matches what an empty list would have done while visible.

The header comment at the top of the file needs a sentence about this, because it describes the setters as storing layers directly. The comment in clearAllDetectionEvent stays true, but I add a word about forgetting the stored sections. Three imports come in for ArrayList, LinkedHashMap and Map. Map.remove and Map.put take the int colour by autoboxing to Integer, so there is no overload trap of the List.remove(int) kind.

A test should pin down four things. With the switch untouched, each setter still leads to exactly one setLayer call with its colour. Hiding and then showing reproduces the same set of layers in the same order. A list set while hidden is not drawn until shown, and then it is drawn last. After clearAllDetectionEvent, showing draws no event layer at all. Everything runs on the UI thread like the rest of the view, so the map needs no synchronisation.

@@ -3,14 +3,18 @@
  * setter turns its sections into Ranges and stores them as the layer for its own fixed colour.
  * Because setLayer removes a layer and adds it back, the most recently set kind is drawn on top,
  * while the record layer is always kept first, at the bottom. A null or empty list removes that
- * kind's layer.
+ * kind's layer. The sections of each kind are also remembered in drawing order, so the detection
+ * events can be hidden and shown again without the caller setting them anew.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The day time axis of the card-playback players: recorded sections with the detection events drawn over them, one colour an event kind.
@@ -27,6 +31,11 @@
     public interface OnTimeChangedListener extends AxisListener {
     }
 
+    /** The sections last set per event colour, in drawing order: the last entry is on top. */
+    private final Map<Integer, List<TimePart>> eventParts = new LinkedHashMap<>();
+
+    private boolean eventsVisible = true;
+
     public NewTimeRuleView(Context context) {
         this(context, null);
     }
@@ -41,65 +50,99 @@
      * colours.
      */
     public void setTimePartRedList(List<TimePart> parts) {
-        setLayer(0xFFF44336, ranges(parts));
+        setEventLayer(0xFFF44336, parts);
     }
 
     public void setTimePartOrangeList(List<TimePart> parts) {
-        setLayer(0xFFFF9800, ranges(parts));
+        setEventLayer(0xFFFF9800, parts);
     }
 
     public void setTimePartDeepOrangeList(List<TimePart> parts) {
-        setLayer(0xFFFF5722, ranges(parts));
+        setEventLayer(0xFFFF5722, parts);
     }
 
     public void setTimePartPurpleList(List<TimePart> parts) {
-        setLayer(0xFF9C27B0, ranges(parts));
+        setEventLayer(0xFF9C27B0, parts);
     }
 
     public void setTimePartLightPurpleList(List<TimePart> parts) {
-        setLayer(0xFFBA68C8, ranges(parts));
+        setEventLayer(0xFFBA68C8, parts);
     }
 
     public void setTimePartDeepBlueList(List<TimePart> parts) {
-        setLayer(0xFF3F51B5, ranges(parts));
+        setEventLayer(0xFF3F51B5, parts);
     }
 
     public void setTimePartBirdGestureList(List<TimePart> parts) {
-        setLayer(0xFF8BC34A, ranges(parts));
+        setEventLayer(0xFF8BC34A, parts);
     }
 
     public void setTimePartDeepGestureList(List<TimePart> parts) {
-        setLayer(0xFF009688, ranges(parts));
+        setEventLayer(0xFF009688, parts);
     }
 
     public void setTimePartDeepRedList(List<TimePart> parts) {
-        setLayer(0xFFB71C1C, ranges(parts));
+        setEventLayer(0xFFB71C1C, parts);
     }
 
     public void setTimePartPinkList(List<TimePart> parts) {
-        setLayer(0xFFE91E63, ranges(parts));
+        setEventLayer(0xFFE91E63, parts);
     }
 
     public void setTimePartSomeoneAppearedList(List<TimePart> parts) {
-        setLayer(0xFFFFC107, ranges(parts));
+        setEventLayer(0xFFFFC107, parts);
     }
 
     public void setTimePartSomeoneIsLingeringList(List<TimePart> parts) {
-        setLayer(0xFFFF6F00, ranges(parts));
+        setEventLayer(0xFFFF6F00, parts);
     }
 
     public void setTimePartSomeoneRingsTheDoorbellList(List<TimePart> parts) {
-        setLayer(0xFF00BCD4, ranges(parts));
+        setEventLayer(0xFF00BCD4, parts);
     }
 
     public void setTimePartPackageDetectionList(List<TimePart> parts) {
-        setLayer(0xFF795548, ranges(parts));
+        setEventLayer(0xFF795548, parts);
+    }
+
+    /**
+     * Remembers a kind's sections so they can be hidden and shown again, and draws them unless the
+     * detection events are hidden. Re-inserting the entry keeps the map in drawing order.
+     */
+    private void setEventLayer(int colour, List<TimePart> parts) {
+        eventParts.remove(colour);
+        if (parts != null && !parts.isEmpty()) {
+            eventParts.put(colour, new ArrayList<>(parts));
+        }
+        if (eventsVisible) {
+            setLayer(colour, ranges(parts));
+        }
+    }
+
+    /**
+     * Hides or shows every detection event layer without forgetting the sections; the recorded
+     * sections stay drawn. Lists set while hidden are kept and drawn, on top, once shown.
+     */
+    public void setDetectionEventsVisible(boolean visible) {
+        if (eventsVisible == visible) {
+            return;
+        }
+        eventsVisible = visible;
+        for (Map.Entry<Integer, List<TimePart>> entry : eventParts.entrySet()) {
+            setLayer(entry.getKey(), ranges(visible ? entry.getValue() : null));
+        }
+    }
+
+    public boolean isDetectionEventsVisible() {
+        return eventsVisible;
     }
 
     /** Drops the event layers, keeping the recorded sections. */
     public void clearAllDetectionEvent() {
         // Clears every layer, including gun red and green, then rebuilds the record layer from
-        // timePartList.
+        // timePartList. The remembered event sections are forgotten too, so showing the events
+        // again brings back none of them.
+        eventParts.clear();
         clearEventLayers();
     }
 }
